The category endpoint tests check the basic round trips but leave several behaviours unpinned. Nothing shows what happens when the same category is attached twice, whether several categories keep the order they were attached in, or what the per-file detail looks like with more than one row. The report is only checked right after attaching, never after a removal or a delete. After a rename or delete, only one of the two files is checked. I want these cases covered, so regressions in duplicate handling, ordering or report counts fail a test instead of slipping through.

The test class drives the category endpoints through TestApp and checks replies as raw JSON strings or through the files' category lists. Attaching goes through an `add` helper that asserts status 200 and returns the base file's list. Removal has no helper. The first test posts to `/category/removeToMedia` inline twice and spells out the `name` parameter each time. In the second of those posts the reply is not checked at all.

The report test attaches one category to a pair and checks that the body contains the entry with data 2, and nothing more. That one value cannot tell a report counting files from one counting attachments, and it says nothing about the count going down. A report that never drops a removed file would pass. So would a deleted category that stays in the report, or a double attach that gives 4.

The ordering of several categories is only touched indirectly. The first test puts "api1-own" on the second file and then "api1-드라마" on both, and expects the list in that order. Nothing checks the base file's reply with three entries. Nothing checks that removing one from the middle leaves the others in place, or that the detail endpoint returns its rows in the same order. Attaching a name the file already carries is never tried, so a regression that appends duplicates would go unnoticed.

The rename-and-delete test checks the rename against `ids.get(1)` and the delete against `ids.get(0)`, one file each. A bug that rewrote or cleared only one side of the pair would pass whenever it happened to hit the checked file. The detail endpoint is also never read after a rename. Yet the test's own comment says the Korean name "3" must survive the rename, and the first test shows the detail carries that Korean name next to the category name.

I start with a `remove` helper that mirrors `add`. It posts the pair with the name in `name`, asserts 200 and returns the body. It replaces both inline removals in the first test, and the second removal now also asserts the reply. The base file holds only "api1-드라마" at that point, "api1-own" having gone to the second file alone, so the reply must be "[]". This keeps every existing check and adds a status and body check where there was none. The existing comment about the `name` parameter stays true, since the helper still sends it that way.

For the report I add a small `report()` helper that fetches `/category/api/report/Movie`, asserts 200 and returns the body. I also add an `entry(name, n)` helper that builds the `{"label":...,"data":n}` text the current check already matches by hand. I stay with substring matching rather than parsing the report. The existing check treats the body only as text containing these objects, and parsing would mean assuming an outer shape the test has never pinned. A name like "api1-report" needs no escaping, so building the text by concatenation is safe.

The extended report test attaches the category to the pair and expects data 2. It attaches again to the same pair and still expects 2. Then it removes the category from the second file alone, posting with only `baseFileId`, just as the first test attaches "api1-own" to one file. It expects data 1 and an empty list on that file. Finally it deletes the category and expects no entry with that label at all. I deliberately do not assert what the report shows for a category with zero files but still defined. Whether such a row appears with data 0 or is left out is a design question these lines do not settle, while a deleted category vanishing is implied by the delete test. Take the double attach as an example. If the server appended duplicates, the body would contain `{"label":"api1-report","data":4}` and the check for the data-2 entry would fail. With correct handling it stays `{"label":"api1-report","data":2}`.

A new test covers repetition and ordering on one pair. Attaching "api1-dup" twice must reply `["api1-dup"]` both times, and the second file must hold exactly one entry. Then attaching "api1-b" and "api1-c" must make the reply to the last attach `["api1-dup","api1-b","api1-c"]`, with the same list on the second file. The detail for the base file must return three rows in that order, each with an empty Korean name. Removing "api1-b" must reply `["api1-dup","api1-c"]` and leave the second file matching. With a duplicating implementation, the second attach of "api1-dup" would reply `["api1-dup","api1-dup"]` and fail straight away.

The detail ordering is the check I am least sure of in principle. The detail rows probably come from the file's own list joined with the category records, and so follow the list order. The first test's single-row expectation fits that. If the server ever sorted the rows, this assertion is where it would show. That is a behaviour worth pinning either way, so I keep it.

In the rename test I add the same list check for `ids.get(0)` after the rename. I also read the detail for that file and expect `[{"categoryName":"api1-new","categoryNameKor":"3"}]`. That ties the kept Korean name to what clients actually see per file, not only to the category list row. After the delete I check that `ids.get(1)` is empty as well as `ids.get(0)`, and that the base file's detail is "[]". So the delete is checked on both files and through both views.

The class comment lists what the tests cover, so I extend it to name repeated attaching, the order of several categories, and the report following files as they are added and removed. That keeps the header true. The error-path test stays as it is. Its cases concern missing or unknown ids, names and columns, and none of the new checks belong there.

Every new name begins with "api1", as the header promises. Each test still takes its own pair from `files()`, so the new report counts cannot be polluted by categories from other tests. All new calls go through helpers the file already uses or defines: `TestApp.post`, `TestApp.get`, `TestApp.enc`, `MediaJobsTest.file` and the assertion methods from the existing static import. `assertFalse` comes from that same import, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the category endpoints over HTTP through TestApp. It covers attaching and removing
- * categories on pairs of files, the per-file detail, the per-category file report, column updates,
- * rename, delete and error replies. Each test gets its own pair of file ids from files(), and
- * category names start with api1.
+ * categories on pairs of files, attaching a category twice, the order of several categories on one
+ * file, the per-file detail, the per-category file report as files gain and lose a category, column
+ * updates, rename, delete and error replies. Each test gets its own pair of file ids from files(),
+ * and category names start with api1.
  */
 package com.brametix.web;
 
@@ -27,8 +28,29 @@
 		return r.body();
 	}
 
+	static String remove(List<String> ids, String name) throws Exception {
+		// Same pair as add, but removal takes the name in the parameter "name". The reply is the
+		// base file's remaining category list as JSON.
+		HttpResponse<String> r = TestApp.post("/category/removeToMedia",
+				"baseFileId=" + ids.get(0) + "&fileIdArr=" + ids.get(1) + "&name=" + TestApp.enc(name));
+		assertEquals(200, r.statusCode());
+		return r.body();
+	}
+
 	static List<String> files() throws Exception {
 		return MediaJobsTest.ids(MediaJobsTest.folder("cate", "a.mp4", "b.mp4"));
+	}
+
+	/** the body of /category/api/report/Movie */
+	static String report() throws Exception {
+		HttpResponse<String> r = TestApp.get("/category/api/report/Movie");
+		assertEquals(200, r.statusCode());
+		return r.body();
+	}
+
+	/** the report entry of a category attached to n files */
+	static String entry(String name, int n) {
+		return "{\"label\":\"" + name + "\",\"data\":" + n + "}";
 	}
 
 	/** the category's row in /category/api/list/Movie, or null */
@@ -52,25 +74,58 @@
 		assertEquals("[{\"categoryName\":\"api1-드라마\",\"categoryNameKor\":\"\"}]", r.body());
 		// Removal takes the name in the parameter "name", not in categoryName as when adding, and
 		// replies with the base file's remaining list.
-		r = TestApp.post("/category/removeToMedia", "baseFileId=" + ids.get(0) + "&fileIdArr=" + ids.get(1) + "&name=" + TestApp.enc("api1-드라마"));
-		assertEquals("[]", r.body());
+		assertEquals("[]", remove(ids, "api1-드라마"));
 		assertTrue(MediaJobsTest.file(ids.get(1)).getCategoryList().isEmpty());
 		assertEquals("[]", TestApp.get("/category/mediaCategoryDetail?mediaType=Movie&fileId=" + ids.get(0)).body());
 		// each file keeps its own categories
 		TestApp.post("/category/addToMedia", "baseFileId=" + ids.get(1) + "&categoryName=api1-own");
 		add(ids, "api1-드라마");
 		assertEquals(List.of("api1-own", "api1-드라마"), MediaJobsTest.file(ids.get(1)).getCategoryList());
-		TestApp.post("/category/removeToMedia", "baseFileId=" + ids.get(0) + "&fileIdArr=" + ids.get(1) + "&name=" + TestApp.enc("api1-드라마"));
+		assertEquals("[]", remove(ids, "api1-드라마"));
 		assertEquals(List.of("api1-own"), MediaJobsTest.file(ids.get(1)).getCategoryList());
 	}
 
 	@Test
 	void reportCountsFilesPerCategory() throws Exception {
-		add(files(), "api1-report");
-		HttpResponse<String> r = TestApp.get("/category/api/report/Movie");
+		List<String> ids = files();
+		add(ids, "api1-report");
+		// data is 2 because the category is attached to both files of the pair.
+		String body = report();
+		assertTrue(body.contains(entry("api1-report", 2)), body);
+		// Attaching it again to the same pair still counts each file once.
+		add(ids, "api1-report");
+		body = report();
+		assertTrue(body.contains(entry("api1-report", 2)), body);
+		// Removing it from the second file alone leaves only the base file counted.
+		TestApp.post("/category/removeToMedia", "baseFileId=" + ids.get(1) + "&name=api1-report");
+		assertTrue(MediaJobsTest.file(ids.get(1)).getCategoryList().isEmpty());
+		body = report();
+		assertTrue(body.contains(entry("api1-report", 1)), body);
+		// A deleted category leaves the report.
+		assertEquals(200, TestApp.post("/category/api/delete", "categoryType=Movie&categoryName=api1-report").statusCode());
+		body = report();
+		assertFalse(body.contains("\"label\":\"api1-report\""), body);
+	}
+
+	@Test
+	void repeatedAndSeveralCategoriesOnFiles() throws Exception {
+		List<String> ids = files();
+		// Attaching a category the files already have leaves a single entry on both files.
+		assertEquals("[\"api1-dup\"]", add(ids, "api1-dup"));
+		assertEquals("[\"api1-dup\"]", add(ids, "api1-dup"));
+		assertEquals(List.of("api1-dup"), MediaJobsTest.file(ids.get(1)).getCategoryList());
+		// Several categories keep the order they were attached in, in the reply, on the other file
+		// and in the detail rows.
+		add(ids, "api1-b");
+		assertEquals("[\"api1-dup\",\"api1-b\",\"api1-c\"]", add(ids, "api1-c"));
+		assertEquals(List.of("api1-dup", "api1-b", "api1-c"), MediaJobsTest.file(ids.get(1)).getCategoryList());
+		HttpResponse<String> r = TestApp.get("/category/mediaCategoryDetail?mediaType=Movie&fileId=" + ids.get(0));
 		assertEquals(200, r.statusCode());
-		// data is 2 because the category is attached to both files of the pair.
-		assertTrue(r.body().contains("{\"label\":\"api1-report\",\"data\":2}"), r.body());
+		assertEquals("[{\"categoryName\":\"api1-dup\",\"categoryNameKor\":\"\"},{\"categoryName\":\"api1-b\",\"categoryNameKor\":\"\"},"
+				+ "{\"categoryName\":\"api1-c\",\"categoryNameKor\":\"\"}]", r.body());
+		// Removing the middle one keeps the others in place on both files.
+		assertEquals("[\"api1-dup\",\"api1-c\"]", remove(ids, "api1-b"));
+		assertEquals(List.of("api1-dup", "api1-c"), MediaJobsTest.file(ids.get(1)).getCategoryList());
 	}
 
 	@Test
@@ -94,9 +149,15 @@
 		assertEquals("3", listed("api1-new").get("categoryNameKor").getAsString());
 		// The rename also rewrites the name in the files' category lists.
 		assertEquals(List.of("api1-new"), MediaJobsTest.file(ids.get(1)).getCategoryList());
+		assertEquals(List.of("api1-new"), MediaJobsTest.file(ids.get(0)).getCategoryList());
+		// The detail shows the new name together with the kept Korean name.
+		assertEquals("[{\"categoryName\":\"api1-new\",\"categoryNameKor\":\"3\"}]",
+				TestApp.get("/category/mediaCategoryDetail?mediaType=Movie&fileId=" + ids.get(0)).body());
 		assertEquals(200, TestApp.post("/category/api/delete", "categoryType=Movie&categoryName=api1-new").statusCode());
 		assertNull(listed("api1-new"));
 		assertTrue(MediaJobsTest.file(ids.get(0)).getCategoryList().isEmpty());
+		assertTrue(MediaJobsTest.file(ids.get(1)).getCategoryList().isEmpty());
+		assertEquals("[]", TestApp.get("/category/mediaCategoryDetail?mediaType=Movie&fileId=" + ids.get(0)).body());
 	}
 
 	@Test
